The Pyroclast boss does all of its important work without a trace in the server log. It wakes, fires volleys, roars, crosses into its enraged phase, restores its sleep state from saved data and drops its loot, and none of it is recorded. When someone says the boss never woke, woke for no reason, or hit far harder than expected, there is nothing to check. The boss should log these moments on the server: why it woke, its enrage changes and its loading state at info or debug level, and what each attack caught.

The boss has two ways out of dormancy. One is the damage hook m_6469_, which calls wakeUp before passing the hit on to super. The other is the proximity check in m_8107_, which every 15 calls looks for the nearest player within 14.0 blocks and wakes only if that player passes the m_7500_ and m_5833_ checks. Both go through the same public wakeUp(), and it takes no arguments, so once the boss is awake nothing shows which path did it. If a boss is reported as waking with nobody around, the only explanation today is a guess.

To record the cause without breaking anything, I keep the public wakeUp() exactly as it is and make it delegate to a new private wakeUp(String cause) that holds the current body. External callers, and anything that reflects on the public method, see no change. The damage path passes "hit by " + source + " for " + amount. The proximity path passes "player " + nearest + " within 14 blocks". The direct path passes "direct call". I considered adding a boolean or an enum instead of a string. A string is enough here because the only consumer is a log line, and an enum would be a new type with no other use in this class.

Where the wake is logged matters. wakeUp is reachable from m_6469_, and that override calls it before super.m_6469_, so a client-side hurt call could probably run it locally as well. The body already separates sides with the `instanceof ServerLevel serverLevel` branch that spawns particles and runs the shockwave. I put the info line at the top of that branch. That way only the server writes "Pyroclast woke up at {position} ({cause}), health {h}/{max}", and a client never produces a misleading duplicate. The already-awake guard `if (!isDormant()) return;` stays first, so a second wake request still does nothing and logs nothing.

The wake shockwave grows the box by 12 sideways and 4 vertically, and it deals 12 damage to every LivingEntity in it except the boss. I add a counter that increases after each push, plus a debug line after the loop giving the count. The line reads "entities caught", not "entities damaged", because the count goes up whether or not the m_6469_ call on the victim was accepted. I say what the code measures and nothing more. The roar gets the same treatment. Its box is grown by 14 and 5, and its damage is 20, or 28 when enraged. The debug line reports the count, the damage actually chosen, and whether the boss was enraged, so a complaint about roar damage can be matched to the phase the boss was in.

Enrage is currently a local `boolean isEnraged = this.m_21223_() < this.m_21233_() * 0.5F;` that is recomputed on every awake tick. Nothing records when the threshold is crossed. Logging it directly would fire every tick, so I add a private `wasEnraged` field. Whenever `isEnraged != wasEnraged` I update the field, and on the server I log "entered" or "left" enrage along with the current health. Take a boss at 850 max health that drops to 400. The first awake call at 400 sees isEnraged true against wasEnraged false, so the server logs "Pyroclast at (…) entered enrage at health 400.0/850.0". Later calls at 400 or lower log nothing. If it somehow heals back to 425, the strict `<` makes isEnraged false, and it logs "left". The field is not saved, which is deliberate. Saving it would change the stored format for a purely diagnostic value. The cost is that a reloaded boss already under half health logs "entered" once on its first awake tick. I note this in the field's comment, since it describes the state correctly anyway.

The field is updated on the client too, because the branch on m_5776_ comes after isEnraged is computed and the update sits before it. Only the log call is guarded by `!this.m_9236_().m_5776_()`. That keeps the client copy consistent and costs nothing.

The volley fires when distSq is strictly between 49.0 and 2500.0 and the cooldown has run out. The debug line goes after the optional second fireball and reports one or two fireballs, the target, and the distance. I format the distance with String.format("%.1f", Math.sqrt(distSq)) so it reads in blocks and not as a squared value with many digits. For a target at squared distance 400, which is 20 blocks, the line says "2 fireball(s) at … from 20.0 blocks (enraged: true)" if the boss is under half health, and 1 otherwise. Today that same volley leaves no record. Firing behavior, the cooldown values 35 and 60, and the aim are not touched.

Dormant boss problems are the hardest to diagnose. The proximity check only wakes when the nearest player passes both checks. When the nearest player fails them, the boss stays asleep silently, even though someone is standing right next to it. I add an else-if branch for `nearest != null` that logs at debug level that the nearest player fails the wake checks. It runs only once every 15 calls because it sits inside the cooldown block, and at debug level it is off by default, so normal servers see no spam. When nearest is null nothing is logged, because "nobody within 14 blocks" is the expected quiet case.

Saved state is the other dormant question. m_7378_ restores the flag only when the "Dormant" key exists, and otherwise keeps the default of true from m_8097_. I log both branches at debug level. With the key present, the line shows the loaded value. Without it, the line says the key is missing and shows the dormant state being kept. The stored key and its meaning stay the same. Only reading it becomes visible. Loading with `Dormant:false` still runs setDormant(false), and setDormant now counts the ServerPlayers inside the box grown by 48 that it hands to m_6543_ and logs that count at debug level. I update the setDormant javadoc to mention the logged count, so the comment stays accurate.

Loot drops in m_7472_ get one info line with the position and the damage source before the two mod items are dropped. A boss death is rare and significant, so info level suits it. The wake is also info level for the same reason. Per-attack lines and load lines are debug level because they can repeat many times in a fight or on every chunk load.

For the logger I use the usual pattern for this platform: a private static final Logger from LogUtils.getLogger(), with the imports from com.mojang.logging and org.slf4j. I place com.mojang.logging.LogUtils beside the existing com. import and put org.slf4j.Logger in its own group after the net.minecraft imports, following the file's grouping. All messages use slf4j placeholders, so the debug lines build no strings when debug is off, except the fireball line, whose String.format call runs even when debug is off. The only eager concatenation is the wake-cause strings, and they are built only on an actual wake from a dormant boss.

Nothing visible to callers changes. isDormant, setDormant, the public wakeUp(), createAttributes and the m_6469_ return value behave as before. A large hit on a dormant boss still wakes it and still passes the damage through. A generic 1.0 hit still flips isDormant to false. A reload still restores the flag.

A test should check that hitting a dormant boss leaves it awake, and that a second direct wakeUp() call leaves it awake without throwing. It should also check that a boss loaded from a tag without the key stays dormant. Any test that captures the log should confirm that the wake line shows up only once per wake, and that the enrage line shows up once when health first drops below half, not on every later tick.

@@ -11,6 +11,7 @@
 package com.drarelio.draconicreign.entity.boss;
 
 import com.drarelio.draconicreign.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -43,7 +44,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class PyroclastEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced flag read by isDormant; m_8097_ registers it as true, so a new boss starts asleep
@@ -75,6 +80,11 @@
      * call checks at once.
      */
     private int dormantCheckCooldown = 0;
+    /**
+     * Enrage state seen on the previous awake call, so crossing half health is logged once per
+     * change instead of every tick. Not saved, so a reloaded enraged boss logs its state once more.
+     */
+    private boolean wasEnraged = false;
 
     public PyroclastEntity(EntityType<? extends PyroclastEntity> type, Level level) {
         super(type, level);
@@ -94,14 +104,18 @@
     /**
      * Writes the synced flag; on false, every ServerPlayer inside the bounding box grown by 48
      * blocks is passed to m_6543_, which also covers players that m_6457_ skipped while the boss
-     * slept.
+     * slept. The number of players added is logged at debug level.
      */
     public void setDormant(boolean dormant) {
         this.f_19804_.m_135381_(DORMANT, dormant);
         if (!dormant) {
+            int registered = 0;
             for (ServerPlayer player : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(48.0))) {
                 bossEvent.m_6543_(player);
-            }
+                registered++;
+            }
+            LOGGER.debug("Pyroclast at {} set awake; {} player(s) within 48 blocks added to the boss bar",
+                    this.m_20182_(), registered);
         }
     }
 
@@ -118,6 +132,10 @@
         // loading false also runs the bar step of setDormant.
         if (tag.m_128441_("Dormant")) {
             setDormant(tag.m_128471_("Dormant"));
+            LOGGER.debug("Pyroclast at {} loaded with Dormant={}", this.m_20182_(), isDormant());
+        } else {
+            LOGGER.debug("Pyroclast at {} loaded without a Dormant key; keeping dormant={}",
+                    this.m_20182_(), isDormant());
         }
     }
 
@@ -146,6 +164,14 @@
     }
 
     public void wakeUp() {
+        wakeUp("direct call");
+    }
+
+    /**
+     * Does the work of wakeUp; cause describes the trigger and goes into the server log so a
+     * damage wake and a proximity wake can be told apart.
+     */
+    private void wakeUp(String cause) {
         // This guard makes the sounds, particles and shockwave happen once per wake, even though
         // both m_6469_ and the proximity check call this method.
         if (!isDormant()) return;
@@ -155,6 +181,9 @@
         this.m_5496_(SoundEvents.f_11913_, 2.5F, 0.7F);
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            LOGGER.info("Pyroclast woke up at {} ({}), health {}/{}",
+                    this.m_20182_(), cause, this.m_21223_(), this.m_21233_());
+
             serverLevel.m_8767_(ParticleTypes.f_123756_,
                     this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(), 60, 2.0, 1.0, 2.0, 0.2);
             serverLevel.m_8767_(ParticleTypes.f_123744_,
@@ -163,6 +192,7 @@
             // Wake shockwave: every LivingEntity except the boss inside the box grown 12 blocks
             // sideways and 4 up and down takes 12 damage, m_20254_(6) and a push.
             AABB shockwave = this.m_20191_().m_82377_(12.0, 4.0, 12.0);
+            int caught = 0;
             for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, shockwave)) {
                 if (nearby == this) continue;
                 nearby.m_6469_(this.m_269291_().m_269333_(this), 12.0F);
@@ -172,7 +202,9 @@
                 // and 4 along -z at equal height gets (1.08, 0.6, -1.44).
                 Vec3 push = nearby.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.8);
                 nearby.m_5997_(push.f_82479_, 0.6, push.f_82481_);
-            }
+                caught++;
+            }
+            LOGGER.debug("Pyroclast wake shockwave caught {} entities for 12 damage", caught);
         }
     }
 
@@ -181,7 +213,7 @@
         // Waking before super.m_6469_ means the hit that wakes the boss is still passed on rather
         // than dropped.
         if (isDormant()) {
-            wakeUp();
+            wakeUp("hit by " + source + " for " + amount);
         }
         return super.m_6469_(source, amount);
     }
@@ -215,8 +247,11 @@
                     dormantCheckCooldown = 15;
                     Player nearest = this.m_9236_().m_45930_(this, 14.0D);
                     if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                        wakeUp();
+                        wakeUp("player " + nearest + " within 14 blocks");
                         this.m_6710_(nearest);
+                    } else if (nearest != null) {
+                        LOGGER.debug("Pyroclast at {} stays dormant: nearest player {} fails the wake checks",
+                                this.m_20182_(), nearest);
                     }
                 }
             }
@@ -233,6 +268,13 @@
 
         // Enraged below half health, e.g. under 425 when max health is 850.
         boolean isEnraged = this.m_21223_() < this.m_21233_() * 0.5F;
+        if (isEnraged != wasEnraged) {
+            wasEnraged = isEnraged;
+            if (!this.m_9236_().m_5776_()) {
+                LOGGER.info("Pyroclast at {} {} enrage at health {}/{}", this.m_20182_(),
+                        isEnraged ? "entered" : "left", this.m_21223_(), this.m_21233_());
+            }
+        }
 
         if (this.m_9236_().m_5776_()) {
             if (this.f_19796_.m_188503_(2) == 0) {
@@ -279,6 +321,8 @@
                             fb2.m_6034_(this.m_20185_(), this.m_20186_() + 6.0, this.m_20189_());
                             this.m_9236_().m_7967_(fb2);
                         }
+                        LOGGER.debug("Pyroclast fired {} fireball(s) at {} from {} blocks (enraged: {})",
+                                isEnraged ? 2 : 1, target, String.format("%.1f", Math.sqrt(distSq)), isEnraged);
                     }
                 }
 
@@ -289,6 +333,7 @@
                     roarCooldown = isEnraged ? 120 : 180;
                     this.m_5496_(SoundEvents.f_11894_, 3.0F, 0.5F);
                     AABB shockwave = this.m_20191_().m_82377_(14.0, 5.0, 14.0);
+                    int caught = 0;
                     for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, shockwave)) {
                         if (nearby == this) continue;
                         // Heavier than the wake shockwave: 20 damage (28 when enraged),
@@ -298,7 +343,10 @@
                         nearby.m_20254_(8);
                         Vec3 push = nearby.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(2.2);
                         nearby.m_5997_(push.f_82479_, 0.9, push.f_82481_);
+                        caught++;
                     }
+                    LOGGER.debug("Pyroclast roar caught {} entities for {} damage (enraged: {})",
+                            caught, isEnraged ? 28.0F : 20.0F, isEnraged);
                 }
             }
         }
@@ -318,6 +366,7 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
+        LOGGER.info("Pyroclast at {} dropping boss loot (killed by {})", this.m_20182_(), source);
         this.m_19998_(ModItems.PYROCLAST_HEART.get());
         this.m_19998_(ModItems.MAGMA_PLATING.get());
     }
